Screens that show a car owner's complaint have to compare the raw complaint status against bare numbers 1 to 5 to decide whether an appeal button is shown or whether the case is closed. The response should answer both questions itself, so every caller reads the status sequence the same way.

Today the response only stores `complainStatus` as an int and returns it unchecked. The meaning of each value lives only in the Chinese field comment: 1 submitted, 2 feedback given and appealable, 3 complaint closed by the platform, 4 appealed and awaiting review, 5 appeal closed. Any caller that wants to know "may the owner appeal now?" or "is this finished?" has to copy that table into its own code as magic numbers. It is easy to get wrong. For example, a caller might treat 4 as finished, or forget that 3 also ends the flow.

I want to name the five values as public constants next to the field and add two small queries. `canAppeal()` is true only for status 2. `hasEnded()` is true for 3 or 5. I avoid `is`/`get` prefixes on purpose. The class is a serialized response bean, and a bean-style name could be picked up as an extra property by a getter-based JSON mapper. Static constants are not instance state, so they do not change the stored or transferred shape of the object. I keep the getter and setter untouched so existing callers that read the int still get exactly what they get today. An enum would be tidier, but it would change the field type the server response is mapped into, so that is not an option.

The unset case needs care. The getter comment already notes that 0 means unset and is outside 1 to 5. With the new queries, 0 gives false for both, which is the safe answer: no appeal button, and not shown as finished. Unknown future values such as 6 behave the same way.

Some examples. With `setComplainStatus(2)`, the current code leaves the caller to compare against 2 itself. After the change, `canAppeal()` returns true and `hasEnded()` returns false. With status 5, `canAppeal()` is false and `hasEnded()` is true. With status 4, both are false, because the appeal is still pending. A test should cover each of 0 through 5 for both methods and check that the constants equal the documented numbers.

@@ -31,6 +31,12 @@
      * 投诉状态 1 投诉已提交待审核 2 已反馈,可申述 3 平台已回复,本次投诉结束 4车主已申述,待平台复核 5 平台已回复,申述结束
      */
     private int complainStatus;
+    /** Values of complainStatus, in the order the complaint moves through them. */
+    public static final int COMPLAIN_STATUS_SUBMITTED = 1;
+    public static final int COMPLAIN_STATUS_FEEDBACK = 2;
+    public static final int COMPLAIN_STATUS_COMPLAIN_CLOSED = 3;
+    public static final int COMPLAIN_STATUS_APPEALED = 4;
+    public static final int COMPLAIN_STATUS_APPEAL_CLOSED = 5;
     /**
      * 车牌号
      */
@@ -105,6 +111,22 @@
         this.complainStatus = complainStatus;
     }
 
+    /**
+     * True only while the platform has given feedback and the owner may still appeal.
+     */
+    public boolean canAppeal() {
+        return complainStatus == COMPLAIN_STATUS_FEEDBACK;
+    }
+
+    /**
+     * True once the platform has replied and closed either the complaint or the appeal;
+     * false for 0 and for every status still in progress.
+     */
+    public boolean hasEnded() {
+        return complainStatus == COMPLAIN_STATUS_COMPLAIN_CLOSED
+                || complainStatus == COMPLAIN_STATUS_APPEAL_CLOSED;
+    }
+
     public String getCarNum() {
         return carNum == null ? "" : carNum;
     }
